A page that calls ZYZX.logout cannot influence how long the old Activity stays open once the main mini-program has been relaunched. The wait is always 1500 ms, and the success reply is held back just as long. Pages that want a quicker hand-over, or more time for a slow launch, need a say in it. Let the request carry an optional closeDelay in milliseconds. Values below 0 count as 0 and values above 10000 count as 10000. A request without the field, or with something that is not a number in it, must behave exactly as today.

At present the logout handler asks for the main mini-program to be started and then hands a Runnable to launchMainDelayed together with the literal 1500. The Runnable finishes the Activity and sends the success reply. One fixed number therefore decides two things the calling page can notice: how long the old screen lingers, and when its callback fires. The request has no influence on either of them.

The wait exists because closing is deliberately placed after the launch request, as the comment at the head of the file says. How long a launch takes probably varies with the device and the state of the mini-program, so no single constant suits every page. Replacing 1500 with another constant would only move the compromise, and it would change the timing for every page that calls logout today. An optional field in the request leaves the default where it is and lets the page that knows its own situation choose.

I name the field closeDelay because closing the Activity is what it postpones. The success reply stays in the same Runnable and so follows the same delay. I considered sending the reply at once and delaying only the close, but that would break the order the head comment promises, where success is heard after the new launch has been requested and together with the close. One delay for both keeps that contract simple.

Where the value is read matters for how it may fail. By that point the login state has been cleared and the relaunch has been requested, so an exception over a badly typed field would leave the old Activity open and the caller without an answer. I therefore take the raw value from the request and check whether it is a Number, instead of asking the JSON object for a converted integer, which can throw on text that does not parse. Anything that is not a number, including a quoted one, falls back to 1500. A missing params object is treated the same way, since a logout that sends nothing has to keep working.

The range needs limits at both ends. A negative delay has no meaning here, and 0 is the natural reading of it: close as soon as the Runnable gets its turn. At the top I settle on 10000, because a page that mistakes the unit or adds a few zeros would otherwise keep a logged-out screen in front of the user for minutes. Bringing the value to the nearest limit is kinder than refusing it, given that the logout itself has already happened.

A few values make the difference concrete. With closeDelay set to 300, the present code ignores it and passes 1500, whereas the new code passes 300. With -50 it passes 0, and with 60000 it passes 10000. With the text "300", or with no field at all, it still passes 1500. A number such as 5000000000 does not fit in an int and would wrap if converted directly, so I apply the limits on the double and convert afterwards, which gives 10000. A fraction such as 800.7 becomes 800.

The result stays an int, the same type as the literal used now, so the call to launchMainDelayed resolves as it does today. The helper that works out the delay is private, and the signature of logout does not change; the bridge registers this class by its class object, which is unaffected. Two comments need attention too: the one above the delayed call names 1500 as the value handed over, which would no longer always be true, and the head of the file should mention that the request can set the delay.

A test should pin down the delay that reaches launchMainDelayed for an absent field, a quoted number, 0, 300, 10000, and values just outside both limits. It should also confirm that finish() and the success reply still happen only when the Runnable runs, in that order, whichever delay was chosen.

@@ -2,7 +2,8 @@
  * Handles ZYZX.logout in three steps: it clears the stored login state, relaunches the main
  * mini-program with the stored token, and then, after a delay, closes the current Activity and
  * reports success. The close and the success reply both run inside the delayed Runnable, so the
- * caller hears of success only after the new launch has been requested.
+ * caller hears of success only after the new launch has been requested. The delay is 1500 ms
+ * unless the request sets another one in closeDelay.
  */
 package com.allevel.kunlunjyk.zyzx.sdk.mriver.bridge;
 
@@ -36,6 +37,18 @@
 
     private static final String TAG = "LogoutBridgeExt";
 
+    // Optional request field: the time in milliseconds between the relaunch request and the
+    // closing of the current Activity.
+    private static final String PARAM_CLOSE_DELAY = "closeDelay";
+    private static final int DEFAULT_CLOSE_DELAY_MS = 1500;
+    // Upper limit, so that a mistaken value cannot keep the old Activity open for minutes.
+    private static final int MAX_CLOSE_DELAY_MS = 10000;
+
+    /**
+     * Logs out and relaunches the main mini-program. The request may carry closeDelay, a number
+     * of milliseconds from 0 to 10000, to choose when the current Activity is closed and success
+     * is reported. Numbers outside that range are brought to the nearest limit.
+     */
     @ActionFilter("ZYZX.logout")
     public void logout(
             @BindingId String id,
@@ -66,16 +79,33 @@
         // returns once logout has run.
         CnpcDriverOpenSDK.startMainMriverApp(activity, DataStorage.getGsmsToken());
 
-        // The Runnable and the value 1500 are handed to launchMainDelayed from
+        // The Runnable and the delay are handed to launchMainDelayed from
         // CoroutineBridgeExtension. The Runnable captures activity and callback, so finish() and
-        // the success reply happen only when it runs.
+        // the success reply happen only when it runs. The delay is the one the request asks for,
+        // or 1500 when it asks for none.
         launchMainDelayed(new Runnable() {
             @Override
             public void run() {
                 activity.finish();
                 XExt.bridgeSuccess(callback);
             }
-        }, 1500);
+        }, readCloseDelay(params));
+    }
+
+    /**
+     * Returns the delay asked for in the request, limited to the range from 0 to
+     * MAX_CLOSE_DELAY_MS. Without the field, or with something other than a number in it, the
+     * result is DEFAULT_CLOSE_DELAY_MS. A bad value must not throw here: the login state is
+     * already cleared and the caller still needs its reply.
+     */
+    private static int readCloseDelay(JSONObject params) {
+        Object value = params == null ? null : params.get(PARAM_CLOSE_DELAY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        // Limited as a double, so that a huge number does not wrap when it becomes an int.
+        double delay = ((Number) value).doubleValue();
+        return (int) Math.max(0, Math.min(delay, MAX_CLOSE_DELAY_MS));
     }
     
 }
